Checking a new payment-service address is a one-shot affair today. A single empty reply or a dropped connection condemns a good address, and the current one stays in use until the next authorization hands the address out again. An empty reply is also reported twice, the second time as an exception message. Callers cannot tell whether the address was switched. Transient network failures should be retried a few times before the address is given up. A definite "not ok" answer should still end the check at once. Each failed check should be reported once, and the caller should learn the outcome.

Right now `check` makes exactly one attempt. It builds the parameter map, signs it and posts it once through `HttpConnection.getBodyByHttpClientPost`. Then it decides. If the reply is non-empty JSON with status "ok", the url becomes `Prefs.API_SERVER`. Every other outcome is reported through `statUnavailableUrl`, and the old address is kept. The method returns `void`, so the outcome is visible only as a side effect on `Prefs.API_SERVER` and in the stat log.

Two things about this are weak for a probe whose whole job is to decide whether to move the SDK onto a new server. First, one dropped connection or one empty body is enough to throw away an address that the authorization response handed out on purpose. Mobile networks fail like that all the time, and the cost of a false negative is staying on the old server. Second, the empty-body branch reports "返回数据为空" and then throws an `SDKError`. The catch at the bottom of the same try catches it and reports a second time with "检查时出现异常:network occur error,please make sure network is connected.". The comment above the throw already admits this. The throw serves no purpose, because the exception never leaves `check`.

I want to sort failures into two groups. Transient failures are an empty or null body and any exception out of the connection. Those are retried. Definite answers are a parsed reply whose status is not "ok", or a body that is not JSON at all. Those end the check on the first attempt, because asking the same server again will not change its answer. A malformed body is deterministic in the same way, so I catch `JSONException` on its own ahead of the general `Exception` and treat it as final. I keep its report text in the existing "检查时出现异常:" form. `new JSONObject(String)` in org.json declares or throws `JSONException`, so that catch is valid. It needs an import from the library the file already uses.

The signing part stays exactly where it is and is done once. Only the declaration of `param` moves in front of the try, so that the loop after it can reuse the map. I do not re-sign per attempt. The comment there already says nothing may be added to `param` after the sign is put in, and posting the identical map again respects that. If building or signing throws, I report with the same "检查时出现异常:" text as today and return at once. A failure there is not a network problem, so retrying would not help.

The loop runs up to `MAX_ATTEMPTS`, which I set to 3, and pauses `RETRY_INTERVAL_MS`, 1000 ms, between attempts. It keeps the reason of the latest transient failure in `lastFailure` and writes one debug line per failed attempt. After the last attempt it calls `statUnavailableUrl` exactly once with that reason. So an exhausted check produces a single stat entry, not one per attempt and not the old double entry. The `SDKError` throw and its comment go away, because the empty body is now just a reason string. The sleep goes into a small helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops early and reports what it has. `lastFailure` is always set before the helper is reached, so the final report never carries a null reason.

`check` now returns `boolean`: true only on the path that assigns `Prefs.API_SERVER`, false on every other path, the prefix rejection included. The known caller in the authorization response entity calls `UrlAvailableChecker.check(apiUrlPrefix);` as a statement. Switching from `void` to `boolean` keeps that compiling and behaving as before, and any future caller can act on the result. The file header currently says every failure path reports the url with a reason. I reword it to describe the retry, the single report and the return value.

Take an example where the new url returns an empty body twice and then `{"status":"OK"}`. Under the present lines the first empty body ends the check with two stat entries, `desc=返回数据为空` and `desc=检查时出现异常:network occur error,please make sure network is connected.`, and `Prefs.API_SERVER` keeps the old address. Under the new lines the first two attempts log "第1次检查失败:返回数据为空" and "第2次检查失败:返回数据为空", with a one-second pause after each. The third attempt sees "OK", sets `Prefs.API_SERVER` to the url and returns true, and nothing is reported.

Now take `{"status":"fail"}` on the first try. Both versions report "响应状态不正确:fail" once and keep the old address, and the new version returns false without a second attempt. If all three attempts come back empty, the new version reports once with `desc=返回数据为空` and returns false.

The cost is time. An exhausted check now blocks for two extra seconds plus whatever timeout `HttpConnection` applies to each of up to three posts. The probe already does blocking network I/O, so it is probably already called off the main thread, but that still has to be checked at the call site. Three attempts and one second felt like a fair balance, and I keep both as named constants so they are easy to tune.

A test should pin down several cases with a stubbed connection. An empty body followed by "ok" should switch the address and return true with no report. Three empty bodies should produce exactly one report and false. A "fail" status should post only once. A non-JSON body should post only once and report with the exception text. A url not starting with "http" should return false without any post. It is also worth checking that an interrupted thread ends the loop with one report and keeps its interrupt flag.

@@ -1,8 +1,10 @@
 /*
  * Probes a candidate payment-service address by sending it a signed request. Only when the reply's
  * status is "ok" (case ignored) does it become Prefs.API_SERVER, the address that later calls such
- * as order creation post to. Every failure path leaves the current address as it was and reports
- * the url with a reason through statUnavailableUrl.
+ * as order creation post to, and check returns true. An empty reply or a failed connection is
+ * retried a few times with the same signed request; a reply whose status is not ok, or that is not
+ * JSON, ends the check at once. Every failure leaves the current address as it was, makes check
+ * return false and reports the url with one reason through statUnavailableUrl.
  */
 package com.brivovia.payment.biz.api;
 
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,19 +32,24 @@
 
 	private final static String TAG = "UrlAvailableChecker";
 	private final static String SERVICE_NAME = "com.aligames.s.a6";
+	// Attempts made when the reply is empty or the connection fails.
+	private final static int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private final static long RETRY_INTERVAL_MS = 1000L;
 
-	public static void check(String url) {
+	public static boolean check(String url) {
 		Logs.d(TAG, "开始检查新接口地址[" + url + "]....");
 		// This is only a prefix check, so any string starting with http, https included, passes.
 		// url must not be null, since it is used here before the try block.
 		if (!url.startsWith("http")) {
 			Logs.d(TAG, "授权接口返回的新地址不合法");
 			statUnavailableUrl(url, "授权接口返回的新地址不合法");
-			return;
+			return false;
 		}
+		// The request is built and signed once and then reused for every attempt below.
+		HashMap<String, String> param = new HashMap<String, String>();
 		try {
 			// 1.获取签名
-			HashMap<String, String> param = new HashMap<String, String>();
 			ApiManager.addCommonParam(param);
 			param.put("service", SERVICE_NAME);
 			// 加入代表业务功能的参数
@@ -56,28 +64,55 @@
 			// The signature covers the parameters as they stand before this put. So sign itself is
 			// not part of the signed data, and nothing may be added to param after this point.
 			param.put("sign", sign);
-			// 2.发出授权请求
-			HttpConnection conn = new HttpConnection();
-			byte[] result = conn.getBodyByHttpClientPost(url, param);
-			if (result != null && result.length > 0) {
-				String response = new String(result, "UTF-8");
-				JSONObject json = new JSONObject(response);
-				String status = json.optString("status");
-				if (status != null && status.equalsIgnoreCase("ok")) {
-					Logs.d(TAG, "授权接口返回的新地址验证可用");
-					Prefs.API_SERVER = url;
-				} else {
-					statUnavailableUrl(url, "响应状态不正确:" + status);
-				}
-			} else {
-				statUnavailableUrl(url, "返回数据为空");
-				// This throw lands in the catch below, so an empty reply is reported twice, the
-				// second time with the exception message, and check still returns normally.
-				throw new SDKError("network occur error,please make sure network is connected.", -257);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			statUnavailableUrl(url,"检查时出现异常:"+e.getMessage());
+			return false;
+		}
+		String lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// 2.发出授权请求
+				HttpConnection conn = new HttpConnection();
+				byte[] result = conn.getBodyByHttpClientPost(url, param);
+				if (result != null && result.length > 0) {
+					String response = new String(result, "UTF-8");
+					JSONObject json = new JSONObject(response);
+					String status = json.optString("status");
+					if (status != null && status.equalsIgnoreCase("ok")) {
+						Logs.d(TAG, "授权接口返回的新地址验证可用");
+						Prefs.API_SERVER = url;
+						return true;
+					}
+					// A parsed reply is the server's answer; asking again will not change it.
+					statUnavailableUrl(url, "响应状态不正确:" + status);
+					return false;
+				}
+				lastFailure = "返回数据为空";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				statUnavailableUrl(url,"检查时出现异常:"+e.getMessage());
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastFailure = "检查时出现异常:"+e.getMessage();
+			}
+			Logs.d(TAG, "第" + attempt + "次检查失败:" + lastFailure);
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		statUnavailableUrl(url, lastFailure);
+		return false;
+	}
+
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
